Removing a column from a CSV template only works by hitting the small close icon on each row. Sideways gestures on a row do nothing useful today, because the list allows no swiping and only lets a dragged row slide horizontally. Users should be able to swipe a column row sideways to remove it, with exactly the same effect as the close icon.

The column list is driven by an ItemTouchHelper whose callback asks for drag movement in all four directions and no swipe movement at all; its onSwiped is empty. Because getMovementFlags uses makeFlag with ACTION_STATE_DRAG only, a horizontal fling on a row is simply ignored. A dragged row can also be moved left or right, which means nothing in a vertical list. Meanwhile the only way to drop a column is the close icon, which calls removeItemListener with the row's current adapter position. That listener removes the same index from currentTemplate's columns and from the adapter and marks the template as modified.

The simplest way to add swipe removal is to route the swipe through that same removeItemListener rather than writing a second removal path. The editor relies on the template's columns and the adapter's items staying in the same order, and the listener already changes both lists together, sets currentTemplateModified and notifies the removal. Duplicating those three steps inside onSwiped would invite the two lists drifting apart later. I also considered a Snackbar with an undo action, but there is no suitable label among the strings this screen already uses. The close icon has no undo either, so I leave that out.

For the flags, I switch to makeMovementFlags with UP and DOWN for dragging and START and END for swiping. Dropping the horizontal drag directions gives a sideways gesture a single meaning, removal. The list is laid out vertically by a LinearLayoutManager, so vertical drag is all reordering ever needed. Drags still start from the move handle's touch listener calling startDrag, so reordering keeps working as before.

One edge case is the adapter position. By the time onSwiped runs, the holder may no longer be bound to a position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would make the first LinkedList removal, on the template's columns, throw before the adapter's is reached, so onSwiped returns early in that case. After a successful swipe, the adapter's notifyItemRemoved lets RecyclerView discard the swiped-away view, so no extra cleanup is needed. The header comment of the class describes how removal keeps both lists aligned, so I mention the swipe there. The callback's own comment about "no swiping" becomes false and has to be rewritten.

As an example, take a template with columns A, B and C. Today, swiping row B sideways does nothing, and only its close icon removes it. With the change, swiping B left or right calls onItemClicked with position 1. That removes index 1 from both lists, leaving A and C, and notifies removal at position 1, exactly like the close icon. A test should check three things: a swipe leaves the template's columns and the adapter's items equal and in order, a swipe marks the template modified, and a holder with no position removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a CSV column template and store it in the local database. The column list on
  * screen and the columns inside currentTemplate are two separate lists, because setItems copies.
- * Each add, remove and drag applies the same change to both lists, so their order stays the same.
+ * Each add, remove and drag applies the same change to both lists, so their order stays the same;
+ * a row is removed either with its close icon or by swiping it sideways, both through one listener.
  * A LiveData observer keeps databaseList current, and on its first emission it resets the editor
  * and opens the template chooser. Save and delete run their database calls on background threads,
  * and currentTemplateId (0 for a template not yet stored) picks between insert and update.
@@ -372,14 +373,15 @@
     }
 
     /**
-     * Allows dragging in all four directions and no swiping, so onSwiped is left empty.
+     * Allows dragging up and down to reorder, and swiping sideways to remove a row. Horizontal
+     * dragging is left out so a sideways gesture only ever means removal.
      */
     ItemTouchHelper.Callback ithCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            return makeMovementFlags(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
         }
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -393,6 +395,12 @@
         }
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // A swipe removes the row the same way as its close icon, so the template columns
+            // and the adapter items change together.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            removeItemListener.onItemClicked(position);
         }
     };
 }
